The currency list always highlights the row that matches the app-wide current currency, and nothing else. A screen cannot mark a different currency, for example one the user has tapped but not yet confirmed, unless it first changes the global setting, which affects everything else reading it. The list should accept a currency to highlight from the screen that owns it, and redraw straight away when that choice changes. When no such choice has been given, or it is cleared, the list should behave exactly as it does today and follow the global current currency.

Today the adapter decides which row to emphasise in one place inside getView. It compares RaynaCurrencyManager.currentCurrency, ignoring case, with the short name of the entry at the given position. On a match it sets all three text views to action_bar_blue and DEFAULT_BOLD. Otherwise it sets them to text_color and DEFAULT. The highlighted row is therefore tied to a static global. The adapter has no state of its own about selection, and no way to be told about one.

This becomes awkward as soon as the currency screen wants to show a choice before committing it. The only lever the activity has is to write the global, and other code probably reads that same value. So a tentative pick would leak out before the user confirms it. The list also has no way to be told to redraw when the choice changes, except by the activity remembering to call notifyDataSetChanged itself.

I want the adapter to hold an optional short name of its own, named selectedShortname. One public method sets it and calls notifyDataSetChanged, so the visible rows restyle at once. A second public method, getHighlightedCurrency, returns the effective value: selectedShortname when it is non-null, and RaynaCurrencyManager.currentCurrency otherwise. getView then compares against that effective value rather than against the global directly. Passing null to the setter clears the local choice and returns the list to following the global. That is the reset the task asks for, and it needs no separate method.

I could have handled this by having the activity build a new adapter whenever the choice changes. That would throw away scroll position and recycled views. I could also have added a constructor parameter, but that fixes the highlight when the adapter is created, and the whole point is that the highlight can move while the list is on screen. A mutable field with a setter fits the way the activity already holds on to currencyAdapter as a field.

While I am in getView, the two styling branches repeat the same pair of calls three times each, twelve lines that differ only in colour and typeface. I am folding them into one private helper, applyRowStyle, which takes a TextView and a boolean. The recycling guarantee stays intact. Every call to getView still sets colour and typeface on the title, symbol and abbreviation views, whatever the outcome, so a recycled row that was bold is always reset. I am rewording the comment above the comparison to say that, since it currently talks about an else branch that no longer stands there. The file's header comment names RaynaCurrencyManager.currentCurrency as the sole source of the highlight, and I am updating it to describe the fallback order.

Here is an example. Say the global current currency is "AED" and the list holds AED then USD. Under the present lines, row 0 is bold blue and row 1 is plain. Under the new lines, with no call to the setter, selectedShortname is null and getHighlightedCurrency returns "AED", so the result is identical. After setSelectedCurrency("usd"), getHighlightedCurrency returns "usd". The case-insensitive comparison now matches row 1, so USD becomes bold blue and AED goes back to text_color with the default typeface. Calling setSelectedCurrency(null) then brings AED back as the bold row.

There are a few edge cases. A non-null selection wins even if no row carries that short name. In that case no row is emphasised, and I think that is the honest outcome rather than quietly falling back. The comparison is still made as effectiveValue.equalsIgnoreCase(rowShortname). When the selection is null the receiver is the global, exactly as before, so nothing about that path gets more or less tolerant than it is today. The setter always calls notifyDataSetChanged, even when the value is unchanged. A redundant refresh of a short list is cheap, and skipping it would need a comparison that has to deal with nulls on both sides.

Callers see no change unless they opt in. The activity constructs the adapter with the context and the shared list exactly as today. getCount, getItem and getItemId keep their present results, so the click listener that indexes the list by position is unaffected. The new public methods are purely additive. Nothing stored or sent anywhere changes, because the local selection lives only in the adapter instance. The activity will probably want to call setSelectedCurrency from its item click handler if it moves to a confirm-then-apply flow, but that belongs in the activity and is not part of this file.

A test should pin down four cases. With no selection, the row matching the global is bold and uses action_bar_blue. After setting a selection in a different case from the row's short name, that row is bold and the previous global match is plain. Clearing the selection with null restores the global match. A recycled convertView that was previously highlighted comes back plain when reused for a non-matching row. Checking getHighlightedCurrency directly, with and without a selection, covers the fallback order without inflating views at all.

The only new calls are notifyDataSetChanged, which BaseAdapter already provides, and the helper this change defines itself. No imports are needed, because TextView, Typeface and R are already imported. The helper reads colours through context.getResources().getColor, the same call the file already uses for both colours.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of the currency list. Each row shows the full name, symbol and short name from
- * the shared list, and the row whose short name matches RaynaCurrencyManager.currentCurrency is
- * drawn bold in action_bar_blue. Because rows are recycled through convertView, each call sets
+ * the shared list, and the row whose short name matches the highlighted currency is drawn bold in
+ * action_bar_blue. The highlighted currency is the one passed to setSelectedCurrency, or
+ * RaynaCurrencyManager.currentCurrency when none is set. Because rows are recycled through
+ * convertView, each call sets
  * colour and typeface on all three views again.
  */
 package com.obmebex.android.currency;
@@ -24,12 +26,28 @@
 
     Context context;
 
+    // Short name chosen by the owning screen; null means follow RaynaCurrencyManager.currentCurrency.
+    private String selectedShortname;
+
     public RaynaCurrencyListAdapter(Context context, ArrayList<SetterCurrencyListResponse> setterCurrencyListResponses){
         this.context = context;
         // Keeps the caller's list reference, not a copy, so the activity and the adapter see the
         // same entries.
         this.setterCurrencyListResponses = setterCurrencyListResponses;
 
+    }
+
+    public void setSelectedCurrency(String shortname){
+        // Passing null drops the local choice and goes back to the global current currency.
+        this.selectedShortname = shortname;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedCurrency(){
+        if (selectedShortname != null){
+            return selectedShortname;
+        }
+        return RaynaCurrencyManager.currentCurrency;
     }
 
     @Override
@@ -68,28 +86,23 @@
         TextView currencyAbbrevations = (TextView) convertView.findViewById(R.id.currency_abbrevations);
         currencyAbbrevations.setText(setterCurrencyListResponses.get(position).getCurrencyShortname());
 
-        // The match ignores case, so "aed" and "AED" both highlight. The else branch must reset
-        // every view, or a recycled bold row would stay bold.
-        if (RaynaCurrencyManager.currentCurrency.equalsIgnoreCase(setterCurrencyListResponses.get(position).getCurrencyShortname())){
-            currencyTitle.setTextColor(context.getResources().getColor(R.color.action_bar_blue));
-            currencyTitle.setTypeface(Typeface.DEFAULT_BOLD);
-
-            currencySymbol.setTextColor(context.getResources().getColor(R.color.action_bar_blue));
-            currencySymbol.setTypeface(Typeface.DEFAULT_BOLD);
-
-            currencyAbbrevations.setTextColor(context.getResources().getColor(R.color.action_bar_blue));
-            currencyAbbrevations.setTypeface(Typeface.DEFAULT_BOLD);
-        }else {
-            currencyTitle.setTextColor(context.getResources().getColor(R.color.text_color));
-            currencyTitle.setTypeface(Typeface.DEFAULT);
-
-            currencySymbol.setTextColor(context.getResources().getColor(R.color.text_color));
-            currencySymbol.setTypeface(Typeface.DEFAULT);
-
-            currencyAbbrevations.setTextColor(context.getResources().getColor(R.color.text_color));
-            currencyAbbrevations.setTypeface(Typeface.DEFAULT);
-        }
+        // The match ignores case, so "aed" and "AED" both highlight. Every view is restyled on each
+        // call, so a recycled bold row does not stay bold.
+        boolean highlighted = getHighlightedCurrency().equalsIgnoreCase(setterCurrencyListResponses.get(position).getCurrencyShortname());
+        applyRowStyle(currencyTitle, highlighted);
+        applyRowStyle(currencySymbol, highlighted);
+        applyRowStyle(currencyAbbrevations, highlighted);
 
         return convertView;
     }
+
+    private void applyRowStyle(TextView view, boolean highlighted){
+        if (highlighted){
+            view.setTextColor(context.getResources().getColor(R.color.action_bar_blue));
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+        }else {
+            view.setTextColor(context.getResources().getColor(R.color.text_color));
+            view.setTypeface(Typeface.DEFAULT);
+        }
+    }
 }
